The plugin action that routes "method" calls to Records is harder to read than it needs to be. Every branch repeats the same null check on the callback before answering, the two failure branches repeat the same error code, and the write-only parameters are read for every call, including flush, upload and unknown methods. I want the dispatch to read as a plain mapping from method name to Records call, with the write-specific parsing kept on its own. Callers must see exactly the same callbacks, codes, messages and Records calls as today.

Today `invoke` first checks the parameters with `checkNotNull`, reads "method", and then reads "type", "log" and "typeName" before it even knows which method was asked for. It then compares `method` case-insensitively against `WRITE`, `FLUSH` and `UPLOAD`. Each of those branches, and the final else, ends with its own `if (callback != null)` block. Three of them call `callback.onResponse(null)` and two call `callback.onFailure(-1, ..., null)`, with only the message text differing. The write branch also nests the type validation inside the dispatch, so the whole method runs to five levels of braces.

The duplication is the real weakness. There are five copies of the callback guard, and two copies of the failure shape with its literal `-1` code. If the code or the null handling ever has to change, every copy has to be found and changed alike. Reading the three write parameters up front is a smaller issue, but it is misleading: a reader of the flush branch sees `type`, `log` and `typeName` in scope and may wonder whether flush uses them. Only the write branch does.

My plan is to pull the two response shapes into two small private helpers, `replySuccess(callback)` and `replyFailure(callback, message)`. Each carries the null check once. The failure helper fixes the `-1` code and the `null` third argument in one place. The write branch moves into its own private `handleWrite(params, callback)`, which reads the three parameters, parses the type and either writes or reports "type invalid". After that, `invoke` is just the `checkNotNull` guard, the read of "method", and an if/else chain whose branches are one or two lines each.

I could instead turn the if/else chain into a switch on a lower-cased method name, or into a map from names to runnables. Both would change more than they gain. A switch needs a locale-aware lower-casing step that `equalsIgnoreCase` avoids today. A map adds a structure for three fixed entries. The existing `WRITE`, `FLUSH` and `UPLOAD` constants are public and may well be used elsewhere, so I keep them and the `equalsIgnoreCase` comparisons exactly as they are. I also considered passing the error code as a parameter to the failure helper. Both failures use `-1`, so fixing it inside the helper is what removes the repetition.

Order of effects matters and must not shift. In every success branch, the Records call (`Records.write`, `Records.flush`, `Records.upload`) still runs before `replySuccess`. If Records has not been initialised, the exception still escapes before any callback is answered, as the existing comment describes. That comment said "the same holds for flush and upload below". Once the write logic lives in a helper at the end of the class, flush and upload are no longer below it, so I reword it to point at `invoke`. The comment on the type fallback stays with the parsing it describes.

`handleWrite` only runs after `checkNotNull` has passed, so it can read from `params` directly, just as the current branch does. The callback may still be null there, which is why both helpers take it as `@Nullable` and keep the guard. I make the helpers static because they touch no state. Their names are specific enough that I don't expect them to collide with anything in `BaseAction`, though that is probably worth a glance at compile time. The four-argument overload still forwards to the three-argument `invoke` unchanged. The Kotlin fast-plugin wrapper and the provider registration, which construct the action and call `invoke`, therefore see no difference.

Two examples show the behaviour is unchanged. Take method "Write", type "3", log "opened" and no typeName. Today `NumberUtil.parseInt("3", -1)` gives 3, `Records.write("opened", 3, null)` runs, and the callback gets `onResponse(null)`. Under the new lines, `handleWrite` reads the same three values, gets the same 3, makes the same Records call, and `replySuccess` sends the same `onResponse(null)`. With type "-2" the parse gives -2, the check `typeValue > -1` fails, and both versions end in `onFailure(-1, "type invalid", null)`.

Now take method "purge". Today it falls through all three comparisons and hits `onFailure(-1, "method invalid", null)`; afterwards `replyFailure(callback, "method invalid")` produces the identical call. The only difference is internal: "type", "log" and "typeName" are no longer looked up for it. That is invisible because `Map.get` on the parameter map has no effect a caller could observe. A null method also still fails every `equalsIgnoreCase` and lands in the same failure.

A test should pin down each outcome against a recording callback, with Records initialised. Write with a valid numeric type should answer success once. Write with a missing, non-numeric or negative type should fail with code -1 and "type invalid". Flush and upload in mixed case should answer success. An unknown or absent method should fail with -1 and "method invalid". A null callback should be accepted on every path without throwing. The same cases run through the four-argument overload should give identical results.

@@ -33,40 +33,16 @@
         if (checkNotNull(params, callback)) {
             String method = params.get("method");
 
-            String type = params.get("type");
-            String log = params.get("log");
-            String typeName = params.get("typeName");
-
             if (WRITE.equalsIgnoreCase(method)) {
-                // A missing or non-numeric type falls back to -1, and every negative value is
-                // rejected, e.g. "3" writes with id 3, while "abc" or "-2" give "type invalid".
-                int typeValue = NumberUtil.parseInt(type, -1);
-                if (typeValue > -1) {
-                    // If Records.init has not run, this throws before the callback is reached, and
-                    // the same holds for flush and upload below.
-                    Records.write(log, typeValue, typeName);
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1, "type invalid", null);
-                    }
-                }
+                handleWrite(params, callback);
             } else if (FLUSH.equalsIgnoreCase(method)) {
                 Records.flush();
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                replySuccess(callback);
             } else if (UPLOAD.equalsIgnoreCase(method)) {
                 Records.upload();
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                replySuccess(callback);
             } else {
-                if (callback != null) {
-                    callback.onFailure(-1, "method invalid", null);
-                }
+                replyFailure(callback, "method invalid");
             }
 
         }
@@ -77,4 +53,34 @@
         // targetInfo is ignored, so both overloads behave the same.
         invoke(context, params, callback);
     }
+
+    private void handleWrite(Map<String, String> params, @Nullable ResponseCallback<JsonObject> callback) {
+        String type = params.get("type");
+        String log = params.get("log");
+        String typeName = params.get("typeName");
+
+        // A missing or non-numeric type falls back to -1, and every negative value is
+        // rejected, e.g. "3" writes with id 3, while "abc" or "-2" give "type invalid".
+        int typeValue = NumberUtil.parseInt(type, -1);
+        if (typeValue > -1) {
+            // If Records.init has not run, this throws before the callback is reached, and
+            // the same holds for flush and upload in invoke.
+            Records.write(log, typeValue, typeName);
+            replySuccess(callback);
+        } else {
+            replyFailure(callback, "type invalid");
+        }
+    }
+
+    private static void replySuccess(@Nullable ResponseCallback<JsonObject> callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    private static void replyFailure(@Nullable ResponseCallback<JsonObject> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(-1, message, null);
+        }
+    }
 }
